Each after-sales record item is a non-static inner class. Code outside the bean therefore cannot create one without an enclosing bean. Every item also carries a hidden reference to that bean, which Java serialization drags along with it. On top of that, the two image accessors that reshape their values on read are split across the class. The item should stand on its own, with its unusual accessors easy to find.

AfterServiceRecordItem is declared as a plain inner class of AfterServiceRecordBean. Its own comment says that each item is created through an enclosing bean and keeps a reference to it. Yet nothing in the item touches the outer instance. Every accessor reads or writes only its own fields or calls the static-looking DataTransUtil helpers. The dependency buys nothing and costs two things. Code that wants an item must write bean.new AfterServiceRecordItem() instead of a plain constructor call. And because the item implements Serializable, an item built that way serializes its hidden outer reference too. That means the whole bean, including its data list, is written out. If BaseBean is not itself serializable, which still has to be checked, serialization fails outright. The clean fix is to make the nested class static and rewrite its comment to match.

I prefer this to documenting the quirk further or adding a factory method on the bean. The class plainly wants to be a value type, and static is the smallest change that says so. Callers refer to the type as AfterServiceRecordBean.AfterServiceRecordItem, both in the presenter's view type and in the fragment's refreshView signature. That qualified name means the same thing for a static nested class, so those keep compiling unchanged. Items are most likely produced by a JSON library rather than by explicit construction. Such libraries handle static nested classes more naturally than inner ones, and the outer reference is a synthetic field that is not part of the JSON shape. The JSON form therefore stays the same. The Java-serialized form loses the outer field. Items are probably only handed between screens inside a running app rather than stored, but that is worth confirming.

The second part of the simplification is layout. setPicture and getPicture currently sit between the type and itemCount accessors. setSelfPic and getSelfPic sit far below, near the expiry time accessors. These four are the only accessors whose getters do not return what the setter stored. getPicture returns DataTransUtil.getFirstPic(picture), and getSelfPic returns a List<String> from convertStringToList. I move the picture pair directly above the selfPic pair and put one short comment over them, so a reader scanning the class finds both reshaping getters together. Their bodies and javadoc stay exactly as they are.

Behaviour of every accessor is unchanged. After setPicture("a.jpg,b.jpg"), getPicture returns getFirstPic("a.jpg,b.jpg") before and after, and getSelfPic likewise still converts on every call. What differs is construction and serialization. Today new AfterServiceRecordBean.AfterServiceRecordItem() does not compile without an outer instance. Afterwards it does. An item created from a bean holding ten items would today serialize all ten through the hidden reference. Afterwards it serializes only its own fields.

A test should construct an item directly, set picture and selfPic, and check that the getters return the converted values as before. It should then round-trip the item through ObjectOutputStream and ObjectInputStream and confirm that the plain string fields and orderType survive.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Non-static inner class, so each item is created through an enclosing AfterServiceRecordBean
-     * and keeps a reference to it.
+     * Static nested class, so an item can be created on its own and carries no reference to an
+     * enclosing AfterServiceRecordBean.
      */
-    public class AfterServiceRecordItem implements Serializable{
+    public static class AfterServiceRecordItem implements Serializable{
 
         private String reasonType ;//售后原因
         private String type ;//售后类型
@@ -151,6 +151,56 @@
             return type;
         }
 
+        public void setItemCount(String itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        public String getItemCount() {
+            return itemCount;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setTargetNum(String targetNum) {
+            this.targetNum = targetNum;
+        }
+
+        public String getTargetNum() {
+            return targetNum;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setExpiryTime(String expiryTime) {
+            this.expiryTime = expiryTime;
+        }
+
+        public String getExpiryTime() {
+            return expiryTime;
+        }
+
+        // The image accessors below are the only ones whose getters reshape the stored string.
+
         public void setPicture(String picture) {
             this.picture = picture;
         }
@@ -161,54 +211,6 @@
          */
         public String getPicture() {
             return DataTransUtil.getFirstPic(picture);
-        }
-
-        public void setItemCount(String itemCount) {
-            this.itemCount = itemCount;
-        }
-
-        public String getItemCount() {
-            return itemCount;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setTargetNum(String targetNum) {
-            this.targetNum = targetNum;
-        }
-
-        public String getTargetNum() {
-            return targetNum;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setExpiryTime(String expiryTime) {
-            this.expiryTime = expiryTime;
-        }
-
-        public String getExpiryTime() {
-            return expiryTime;
         }
 
         public void setSelfPic(String selfPic) {
